The rule for which editor a backup set gets is buried inside the constructor of the items dialog, between storing the arguments and building the layout. The fallback editor is named a second time elsewhere, and the title wording is settled by another status test further down. Anyone adding or checking a set type has to read the whole constructor. The choice of editor and the choice of title should each be readable on their own, with the fallback stated once. Every set must still open with the same editor and the same title as today.

The constructor of this dialog does two kinds of work at once. It performs steps that have to happen in a fixed order, such as assigning the editor before building the layout, and it also holds the rules that say what a given backup set looks like on screen. The steps are few. The rules take up most of the length, so the order of the steps is hard to see.

The rule for the editor has two levels. If the set's `details` is neither null nor empty, the editor is `SleeperSelectPanel`, whatever the status code says. Otherwise a switch on `status` decides, with codes 24, 25, 26, 28 and 32 sharing `VssWritersPanel` and every unlisted code ending in `SelectDirFilesPanel2`. Because the switch sits in the else branch of the details test, a reader looking up one code can easily miss that the details come first.

The listing itself makes lookup harder. The group starting at 24 stands between 7 and 9, the indentation changes from case to case, and each case needs an assignment and a break for what is really one answer. A forgotten break would quietly replace one editor with the next one, since every branch writes to the same field.

The fallback is also stated twice. The constructor without arguments creates `SelectDirFilesPanel2` directly, and the default branch of the switch does the same. Nothing ties the two together, so changing the fallback in one place would leave the other behind without any complaint from the compiler.

The title is a second rule based on the same status code. Codes 35 and 36 use the GoogleApps key and all others the ordinary key, and both branches build the same alias and owner text for themselves. The condition is a negated pair of comparisons, so the special case ends up in the else branch, which reads backwards.

I want each rule to be one method that takes the context and returns its answer. `createEditor` returns a `WizardStep`, and `createTitle` returns a `String`. The constructor then assigns the editor and, after the second `pack()`, sets the title. Returning from each case removes the need for breaks, and the compiler will insist that every path gives a result.

In `createEditor` the details test comes first and returns at once. The precedence is then visible at the top of the method, and the switch below it deals only with sets that have no details. I put the codes in ascending order, which is safe because the labels are distinct and no case falls through into another editor, apart from the five codes that deliberately share one. The fallback moves to `createDefaultEditor`, used by both the default branch and the constructor without arguments.

I considered a map from status code to panel class, or an enum with one constant per editor. A map would need reflection or a factory object per entry, because each panel is constructed with the dialog itself as its argument. An enum would need names for codes whose meaning I could only infer from the panel names. A switch with returns keeps the direct constructor calls, so the compiler still checks each one.

The two editor methods have to be instance methods, since every panel receives `this`. Several editors keep this dialog as their owner and call `getWaitCursor`, `initialize` and `setConfirmed` on it, and some may do so while they are being constructed. The call to `createEditor` therefore stays exactly where the choice is made now, after the arguments are stored and before `buildLayout()`. I also keep the new methods private, because this dialog is the only one that needs the answers and a final class has no subclass that could override them.

Take a set with empty `details`, status 36, alias "A" and owner "B". Today the switch finds no matching label, so the default branch creates `SelectDirFilesPanel2`, and the title test takes its else branch, formatting the GoogleApps key with "A\B". With the new methods, `createEditor` skips the details test, reaches its default and returns the panel from `createDefaultEditor`. `createTitle` builds "A\B" once and returns the text for the GoogleApps key. The outcome is the same.

The second case worth tracing is a set whose `details` is "x" and whose status is 1. Today the first condition holds and the switch is never entered, so the editor is `SleeperSelectPanel` and not `SqlItemsPanel2`. In `createEditor` the early return gives the same panel before the status is looked at. With `details` null or of length zero, status 1 gives `SqlItemsPanel2` both before and after.

Missing values need no new treatment. A null alias still appears as the word null in the title, because the string concatenation is the same. A null context still fails at the details access, at the same point in construction. Adding guards here would change what callers get, and that is not wanted.

The remaining steps stay in the constructor on purpose. Initializing the editor, passing it the API client and calling `canEnter()` between the two `pack()` calls are a sequence and not a rule, and the comment there explains why the second `pack()` is needed. Moving them away would hide the order I am trying to make visible. The comment at the top of the file says that the constructor picks the editor, so I adjust it to say where the choices now live.

A test should pin down the mapping as a whole: one set per listed status with empty details, one unlisted code such as 2, and one set that has details together with a listed status, checking the class of the panel inside the dialog each time. For titles, codes 35 and 36 should use the GoogleApps key and a neighbour such as 34 the ordinary one. Such a test probably needs a graphical environment, since constructing the dialog packs it, so it also has to be checked whether the build can run it. Failing that, comparing the cases one by one against the present switch is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Hosts one editor panel for the items of a backup set in a modal dialog. The panel is chosen from
- * the set's details and status code. The constructor picks the editor, wraps it in the layout,
+ * the set's details and status code in createEditor, the title from the status code in createTitle.
+ * The constructor takes the chosen editor, wraps it in the layout,
  * initializes it with the wizard context and extras, gives it the API client, and calls canEnter
  * between two packs. initialize marks the dialog changed and setConfirmed records confirmation,
  * which isChanged and isConfirmed return. Closing the window hides and disposes it.
@@ -80,7 +81,7 @@
     */
    public SettingsItemsDialog() {
       super();
-      editor = new SelectDirFilesPanel2(this);
+      editor = createDefaultEditor();
    	buildLayout();
    	MnemonicSupport.applyMnemonics(this);
    }
@@ -101,77 +102,7 @@
 		}
 		
    	// ermittle richtigen Panel
-		if (theBackupItem.backupSet.details != null && theBackupItem.backupSet.details.length() != 0) {
-			editor = new SleeperSelectPanel(this);
-		}
-   	else {
-   		// Codes 24, 25, 26, 28 and 32 share VssWritersPanel, and any unlisted code, such as 2,
-   		// falls to SelectDirFilesPanel2.
-   		switch (theBackupItem.backupSet.status) {
-				case 1:
-		      	editor = new SqlItemsPanel2(this);
-		      	break;
-				case 3:
-		      	editor = new ExchangeSelectPanel(this);
-		      	break;
-	
-				case 4:
-		      	editor = new OracleItemsPanel(this);
-		      	break;
-			
-				case 5:
-		      	editor = new SelectPermissionDirFilesPanel(this);
-		      	break;
-					
-				case 6:
-		      	editor = new SelectExchangeDirEmailsPanel(this);
-		      	break;
-					
-				case 7:
-		      	editor = new MailboxPickerDialog(this);
-		      	break;
-					
-		      case 24:
-		      case 25:
-		      case 26:
-		      case 28:
-		      case 32:
-		      	editor = new VssWritersPanel(this);
-		      	break;
-		      	
-				case 9:
-					editor = new SleeperSelectItemsPanel(this);
-		      	break;
-					
-				case 10:
-		      	editor = new SqlItemsPanel(this);
-		      	break;
-					
-				case 16:
-		      	editor = new OutlookDirEmailsPanel(this);
-		      	break;
-					
-				case 17:
-					editor = new SelectOutlookDirEmailsPanel(this);
-		      	break;
-					
-				case 18:
-		      	editor = new SelectDirFilesPanel(this);
-		      	break;
-					
-				case 23:
-		      	editor = new SelectDirFilesPanel3(this);
-		      	break;
-					
-				case 34:
-		      	editor = new SalesforceItemsPanel(this);
-		      	break;
-				
-				default:
-		      editor = new SelectDirFilesPanel2(this);
-		      break;
-			}
-   	}
+		editor = createEditor(theBackupItem);
 
 		// installiere Panel
 		buildLayout();
@@ -186,18 +117,7 @@
 		// and therefore the size the dialog needs.
 		pack();
 		
-		// Statuses 35 and 36 use the GoogleApps title key; both keys get alias and owner joined by
-		// a backslash, so alias "A" and owner "B" give "A\B".
-		if (!(theBackupItem.backupSet.status == 35
-						|| theBackupItem.backupSet.status == 36)) {
-			setTitle(Messages
-					.format("adv.setspopup.panel.BSProp_Items.DlgTitle", (theBackupItem.backupSet.alias + '\\'
-																						+ theBackupItem.backupSet.owner)));
-		}
-		else {
-			setTitle(Messages.format("adv.setspopup.panel.BSProp_Items.DlgTitle.GoogleApps",
-					(theBackupItem.backupSet.alias + '\\' + theBackupItem.backupSet.owner)));
-		}
+		setTitle(createTitle(theBackupItem));
 		GuiUtils.addRecenterListener(this);
 	}
 	
@@ -239,6 +159,60 @@
 	 */
 	public final void setConfirmed( boolean theFlag) {
 		confirmed = theFlag;
+	}
+	
+	/**
+	 * Chooses the editor for the given set. Non-empty details win over the status code; only a set
+	 * without details is looked up by its code.
+	 */
+	private WizardStep createEditor(WizardContext theBackupItem) {
+		if (theBackupItem.backupSet.details != null && theBackupItem.backupSet.details.length() != 0) {
+			return new SleeperSelectPanel(this);
+		}
+		
+		switch (theBackupItem.backupSet.status) {
+			case 1:
+				return new SqlItemsPanel2(this);
+			case 3:
+				return new ExchangeSelectPanel(this);
+			case 4:
+				return new OracleItemsPanel(this);
+			case 5:
+				return new SelectPermissionDirFilesPanel(this);
+			case 6:
+				return new SelectExchangeDirEmailsPanel(this);
+			case 7:
+				return new MailboxPickerDialog(this);
+			case 9:
+				return new SleeperSelectItemsPanel(this);
+			case 10:
+				return new SqlItemsPanel(this);
+			case 16:
+				return new OutlookDirEmailsPanel(this);
+			case 17:
+				return new SelectOutlookDirEmailsPanel(this);
+			case 18:
+				return new SelectDirFilesPanel(this);
+			case 23:
+				return new SelectDirFilesPanel3(this);
+			case 24:
+			case 25:
+			case 26:
+			case 28:
+			case 32:
+				return new VssWritersPanel(this);
+			case 34:
+				return new SalesforceItemsPanel(this);
+			default:
+				return createDefaultEditor();
+		}
+	}
+	
+	/**
+	 * The editor for every status code without one of its own, such as 2.
+	 */
+	private WizardStep createDefaultEditor() {
+		return new SelectDirFilesPanel2(this);
 	}
 	
 	/**
@@ -295,6 +269,22 @@
 	}
 	
 	/**
+	 * Statuses 35 and 36 use the GoogleApps title key; both keys get alias and owner joined by a
+	 * backslash, so alias "A" and owner "B" give "A\B".
+	 */
+	private String createTitle(WizardContext theBackupItem) {
+		String setName = theBackupItem.backupSet.alias + '\\' + theBackupItem.backupSet.owner;
+		
+		switch (theBackupItem.backupSet.status) {
+			case 35:
+			case 36:
+				return Messages.format("adv.setspopup.panel.BSProp_Items.DlgTitle.GoogleApps", setName);
+			default:
+				return Messages.format("adv.setspopup.panel.BSProp_Items.DlgTitle", setName);
+		}
+	}
+	
+	/**
 	 Schliesse den Dialog.
 	 @param evt WindowEvent
 	 */
